The full-screen photo viewer can disagree with itself about which photos it holds. If the caller's image list grows, shrinks or is refilled while the viewer is open, the pager can crash or mix old and new photos. If the requested position lies outside the list, the counter reads something like "8/5" although the last photo is on screen. An empty list opens a black screen reading "1/0" with no photo to tap. An open viewer should keep the photos it opened with, the counter should always match the visible photo, and an empty list should open nothing.

The viewer is built around two values that arrive from outside, urls and position, and it trusts both for as long as it is on screen. The adapter's getCount returns urls.size() each time it is asked, the Glide call reads urls.get(i) when a page is built, and the page listener puts urls.size() into the counter again on every selection. None of these takes a copy, so the popup is a live view of a list that belongs to somebody else.

That matters because of who calls it. The calls come from a post detail activity and a number of list adapters, which hand over a list and the index of the tapped image. Those lists are probably the same objects the screens refill when a refresh or a further page of results arrives, though whether each screen refills in place still has to be checked. A request started before the tap can finish after it, and a popup covering the screen does not stop that.

The pager has a strict rule here: an adapter's count may only change together with a notifyDataSetChanged call. Nothing calls that for this adapter. Suppose five URLs are open at position 2 and the caller appends three more. getCount now answers 8 where the pager still expects 5, and the next time it populates its pages it throws IllegalStateException. If the list is cleared and refilled with five different URLs, the count matches again and nothing throws, but pages already built show the old photos while newly built ones load from the new set.

The second fault is in the opening position. ViewPager.setCurrentItem quietly pulls an index outside the range to the nearest page, but the counter is then written from the raw position. With five URLs and position 7 the pager settles on the last page, the listener sets "5/5", and the direct setText right after it overwrites that with "8/5". With position -1 the pager stays on the first page and the counter says "0/5". The text stays wrong until the user swipes to another page.

The empty list is the same disagreement at its extreme. With position 0 the counter reads "1/0", the pager has no pages, and since the dismiss listener sits on each page's ImageView there is nothing to tap. The user gets a black screen with no visible way out. There is no valid page to settle on either, so any rule about the nearest page needs this case dealt with first. Returning before any view is built seems the honest answer: there is no photo to show.

For the changing list I copy urls into a new ArrayList at the top of showPopupWindow and let everything in the viewer read that copy, called photos. The alternative is to keep the live list and notify the adapter when it changes, but showPopupWindow returns nothing, so callers have no handle through which to announce a change, and each of them would have to learn to do it. It would also be odd for the user, since photos could shift while being looked at. Somebody who opens a post's photos expects those photos until the viewer closes. The copy holds only string references, so its cost is negligible.

For the position I work out the nearest valid page once, as startPage, and use it for both setCurrentItem and the first counter text. I could drop the direct setText and rely on the listener, but no selection callback fires when the pager opens on page 0, so the counter would be blank there. Reading the page back with getCurrentItem would also work, but a small nearestPage function states the rule plainly and can be reasoned about without a pager. The counter text is composed in two places today, so I give it one function, counterText, and the two can no longer drift apart.

Under the new lines, five URLs at position 2 still open on the third photo and read "3/5", exactly as now. Position 7 gives startPage 4 and "5/5", and -1 gives 0 and "1/5". If three URLs are appended after opening, photos still has five entries, the pager's expected count holds, and swiping on gives "4/5". The signature of showPopupWindow stays as it is, so every existing call compiles unchanged.

The order of the checks matters a little. The copy has to come first, so that the emptiness test, the nearest page and the page count all describe the same list. The comment beside the opening counter also needs care: its reason about position 0 still holds, but it should speak of the start page, and its example belongs with the function that builds the text.

A test should pin the visible outcomes: opening at 0, at a middle index, at the last index, at one past the end and at -1, checking the current page and the counter together each time. It should then change the caller's list after opening, once by appending and once by clearing, and swipe to confirm that the page count and counter hold. Last, an empty list should leave no popup showing.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,26 @@
  */
 public class PopShowPhotoListUtils {
 
+    /**
+     * Opens the viewer on one photo of the list.
+     *
+     * @param context  used to build the views
+     * @param anchor   any view in the window the popup should attach to
+     * @param urls     image URLs in page order; nothing opens when the list is empty, and later
+     *                 changes to it do not reach a viewer that is already open
+     * @param position index of the photo to show first; an index outside the list opens the
+     *                 nearest photo
+     */
     public static void showPopupWindow(Context context, View anchor, final List<String> urls, int position) {
+        // The pager throws if its page count changes without a notification, and callers may
+        // refill their list while the popup is up, so the viewer works on its own copy.
+        final List<String> photos = new ArrayList<>(urls);
+        if (photos.isEmpty()) {
+            // Without a page there is no image to tap, so the popup could not be closed that way.
+            return;
+        }
+        int startPage = nearestPage(position, photos.size());
+
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         // The final true makes the popup focusable, so it takes key input such as back while
@@ -41,7 +61,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return photos.size();
             }
 
             @Override
@@ -56,7 +76,7 @@
                 // Every page shares the one popupWindow reference, so a tap on any image closes
                 // the whole viewer.
                 imageView.setOnClickListener(v -> popupWindow.dismiss());
-                Glide.with(container.getContext()).load(urls.get(i)).into(imageView);
+                Glide.with(container.getContext()).load(photos.get(i)).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -69,13 +89,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                indicator.setText((i + 1) + "/" + urls.size());
+                indicator.setText(counterText(i, photos.size()));
             }
         });
-        pager.setCurrentItem(position);
-        // For position 0 the pager fires no selection callback, so the counter is also set
-        // directly. Example: five URLs opened at position 2 read "3/5".
-        indicator.setText((position + 1) + "/" + urls.size());
+        pager.setCurrentItem(startPage);
+        // For start page 0 the pager fires no selection callback, so the counter is also set
+        // directly, from the same page the pager was given.
+        indicator.setText(counterText(startPage, photos.size()));
 
         root.addView(pager);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,4 +108,25 @@
         // The anchor only supplies the window to attach to; the popup is centred with no offset.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Brings a requested index into the range of existing pages; pageCount must be at least 1.
+     * Example: with five pages, 7 gives 4 and -1 gives 0.
+     */
+    private static int nearestPage(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Counter text for a zero-based page. Example: page 2 of five reads "3/5".
+     */
+    private static String counterText(int page, int pageCount) {
+        return (page + 1) + "/" + pageCount;
+    }
 }
